The banner on the main screen does not keep a steady pace. Each banner message turns the page and posts its own successor, so if a second one arrives while another is still waiting, both keep going and pages flip at uneven, shorter gaps. The page also turns once more after the screen has stopped being resumed, and freshly built banners can be turned away almost at once by a wait that began earlier. Banners should turn once every 4000 ms, hold still while the screen is not resumed, and give newly built banners a full interval before the next turn.

The banner loop lives in message 0. Its handler moves the pager to getCurrentItem() + 1 and then, if MainActivity.isResumed is true, posts another message 0 with a delay of 4000. The loop therefore exists only as a message in the queue, and its correctness depends on there being exactly one such message at any time. Nothing in that branch ensures this.

The first fault follows directly. Every message 0 handled while resumed produces a successor, whether or not another is already waiting, so two pending messages become two loops that never merge. The likely way in is a short pause: the message posted before the pause is still queued when the screen comes back, and the resume code probably sends a new one to restart the loop. MainActivity holds this handler in a package-visible field, so other senders in the package are possible too. The handler should tolerate an extra message wherever it comes from.

Take a pager on page 5 with messages due at 1000 ms and 3000 ms, and the screen resumed. Under the present lines the page turns at 1000, 3000, 5000 and 7000, so page 9 is reached within eight seconds and each page gets only 2000 ms. With the new lines the message at 1000 turns to page 6, drops the one due at 3000 and posts one for 5000. The following turns come at 5000 and 9000, which is the intended pace.

The second fault is the order of the work. The page moves first and isResumed is read afterwards, so a message arriving with the flag false still turns the pager and only then lets the loop stop. Starting from page 5, the present code leaves the pager on page 6 in that case; the new code leaves it on page 5. In both versions no further message is posted, so whatever restarts the loop today is needed in the same way afterwards. Checking the flag first is enough, because one step either runs completely or does nothing.

To keep a single loop I clear any waiting message 0 immediately before posting the next. The alternative is to skip posting when hasMessages says one is waiting, but that gives an uneven gap: in the example above, the turn at 1000 would be followed by the turn at 3000. Clearing first makes the newest turn define the next deadline. I also prefer this to making each sender clean up, since the rule then sits beside the posting it protects. The handler calls its own inherited methods, which reach the same queue because activity.handler is this very object.

Message 11 has a related timing problem. It builds the banners and selects dot 0, but leaves a waiting message 0 with whatever time it had left. If 500 ms remain, the new banners are turned after 500 ms; with the change they get the full 4000. I restart the wait only when a message is already pending. Posting unconditionally would make message 11 start a loop that is not running, and starting it is not its job now. Whether setupBanners posts a message 0 itself still has to be checked; if it does, that message simply gets the full interval as well.

The message number and the interval are now needed in more than one place or deserve a name, so both become private constants with their present values, 0 and 4000. Anyone who sends a plain 0 still reaches the same branch. The comment at the top of the class describes message 0 as rescheduling itself, which is too loose once the single-loop rule and the resumed check matter, so I tighten that wording.

Some limits remain. After a brief pause a leftover message can still fire sooner than 4000 ms after the resume, because it keeps its old deadline; it just cannot start a parallel loop any more. The flag is also read through the class rather than the instance, so it speaks for the main screen in general and not for one particular activity object. Changing that would reach beyond this handler, and I leave it alone.

Tests should pin down four things with a controlled looper clock: two queued messages collapse into one pending message after the first is handled; a message handled while isResumed is false moves no page and posts nothing; message 11 with a short wait outstanding delays the next turn to 4000 ms; and message 11 with nothing outstanding leaves nothing posted by the handler's own restart.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen from one message queue. Message 0 advances the banner pager and
- * reschedules itself, and messages 6 to 8 report and finish an update download. The remaining
+ * Drives the main screen from one message queue. Message 0 advances the banner pager while the
+ * screen is resumed and then schedules the next message 0, replacing any that is still waiting.
+ * Messages 6 to 8 report and finish an update download. The remaining
  * messages re-enable the title, show errors, check for updates, warn about the network or build
  * the banners.
  */
@@ -14,6 +15,11 @@
 import com.lanrorex.wolfs.util.Dialogs;
 
 class MainHandler extends Handler {
+    // the message that turns the banner pager by one page
+    private static final int NEXT_BANNER = 0;
+    // how long each banner stays before the next turn, in milliseconds
+    private static final long BANNER_INTERVAL = 4000;
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -24,15 +30,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
-                // Each message 0 moves the pager one page and posts the next one 4000 ms later,
-                // but only while isResumed is true, so the loop stops when the screen is not
-                // resumed.
-                activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
-                if (MainActivity.isResumed) {
-                    activity.handler.sendEmptyMessageDelayed(0, 4000);
-                    return;
-                }
+            case NEXT_BANNER:
+                turnBanner();
                 return;
             case 1:
                 activity.titleView.setClickable(true);
@@ -72,6 +71,8 @@
             case 11:
                 activity.setupBanners();
                 activity.selectDot(0);
+                // a wait that began before the banners were built must not cut the first one short
+                restartBannerWait();
                 return;
             case 12:
                 Dialogs.showToast(activity.imagesModel.getError());
@@ -81,4 +82,28 @@
         }
     }
 
+    // One step of the banner loop. While the screen is not resumed the pager keeps its page and
+    // nothing is posted, so the loop stops until message 0 is sent again.
+    private void turnBanner() {
+        if (!MainActivity.isResumed) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+        scheduleNextBanner();
+    }
+
+    // Drops any message 0 that is still waiting before posting the next one, so that an extra
+    // message cannot grow into a second loop.
+    private void scheduleNextBanner() {
+        removeMessages(NEXT_BANNER);
+        sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
+    }
+
+    // Gives the current banner a full interval, but does not start a loop that is not running.
+    private void restartBannerWait() {
+        if (hasMessages(NEXT_BANNER)) {
+            scheduleNextBanner();
+        }
+    }
+
 }
